Unsaved input on the voucher form is lost too easily. When an existing voucher is being edited, going back closes the screen at once, even if values have changed since the detail was loaded. When the system recreates the screen, for example on rotation, the form starts again from the defaults or the loaded detail, in both modes.

Going back from a changed voucher should ask for confirmation, as creating one already does, while an unchanged voucher still closes immediately. Input should survive recreation, and a reloaded detail must not overwrite edits carried over.

The form on this screen lives in one object, goodsParam, and two ordinary events throw away what the user has put in it. One is leaving while an existing voucher is being edited, the other is the system recreating the activity. Both come down to the same gap: the screen has no notion of whether the form has moved away from what was loaded, and it never writes the form anywhere that outlives the activity instance.

The back path shows the first half. onBackPressed branches only on isEditMode(): create mode goes to showExitDialog, edit mode falls straight through to super.onBackPressed(). The comment there says create mode asks before discarding input, and that reason applies equally to a voucher with changed values. Mode is being used as a substitute for the real question, which is whether there is something to lose.

onCreate shows the second half. It receives savedInst, but after setting the title it calls initDefaultParam() and, in edit mode, loads the detail again. Nothing in that stretch puts earlier input back. So a recreated create screen begins with the defaults, and a recreated edit screen begins with the defaults until showGoodsDetail assigns the entity over them.

To know whether a voucher has changed I need something to compare with. Holding on to the entity itself does not work, because showGoodsDetail makes goodsParam point at that very object, so every later change lands in both. A frozen text form is the simple answer: I keep the JSON of the loaded detail in loadedForm and compare it with the JSON of goodsParam when the question comes up. Gson is already imported here, so nothing new comes in.

A dirty flag is the obvious alternative. It would have to be raised by every place that writes to goodsParam, and goodsParam is a public field, so a write could easily be missed. It would also stay raised when the user changes a value and then puts it back. Comparing content needs no cooperation from the writers and gives the right answer in that second case.

The serialisation has to name its type. After a load goodsParam holds a GoodsDetEntity, while after a restore it holds a plain GoodsDetParam. If each were written by its runtime class, the entity could carry extra fields and the two texts would differ without any user change. Passing GoodsDetParam.class to toJson makes both describe the same set of fields, and the same text serves for saving.

For recreation I write two strings in onSaveInstanceState: the form and loadedForm. The second matters as much as the first, because without it a restored edit screen would have no idea which of its values were edits. I make the override public to match onCreate in this class; that is safe whether the base activity leaves the method protected or widens it.

Restoring happens after initDefaultParam(), so any case that cannot be restored simply keeps the defaults. In create mode the saved form is taken back as it is. In edit mode it is taken back only if a detail had already arrived; otherwise the saved form is the defaults plus perhaps some early input, and the existing comment in onCreate already says such a form is replaced on arrival. I keep that rule instead of inventing a merge.

An edit screen still calls presenter.loadDetail after a restore. Skipping the request would be tempting, but the presenter probably keeps something from the loaded detail for its later work, and I would have to check that before relying on its absence. Loading again is the safe choice, which means showGoodsDetail must stop overwriting unconditionally. It now takes the entity only when there are no unsaved changes, and in either case records the entity as the new point of comparison.

Take an edit screen whose loaded voucher has store ids ["A"], and a user who confirms ["A", "B"] in the store dialog and then presses back. Under the present lines isEditMode() is true, so the screen closes and store B is gone without a word. Under the new ones the JSON of goodsParam differs from loadedForm, hasUnsavedChanges() is true, and showExitDialog opens. If the ids are still ["A"], the texts match and the screen closes at once, as it does today.

Now rotate that screen with ["A", "B"] chosen. At present the new instance gets the defaults and then the entity, so the ids end as ["A"]. With the change, restoreForm brings back ["A", "B"] along with the old loadedForm, the detail arrives, the difference is noticed and the selection stays. Had the user changed nothing, the fresh entity would replace the restored form, which is what I want if the voucher has been altered elsewhere in the meantime.

A few corners deserve a decision. Before the first detail arrives loadedForm is null, hasUnsavedChanges() is false, and back leaves at once as it does now. A null form serialises to the text null and parses back to null, so restoreForm ignores it and the defaults stand. A parse failure is shown through ToastUtils, the way this class treats other exceptions, and also leaves the defaults. Create mode keeps asking every time, even for an untouched form, since I have no reason to change that.

The comparison is literal, and I accept what follows from it. The same store ids in another order count as a change, as does an empty list where there was none before, so an occasional extra confirmation is possible. That costs one tap, whereas the opposite mistake costs the user's input. It also relies on a GoodsDetParam giving the same JSON after a round trip, which is probably true for its simple fields but should be confirmed. The generated view binding only touches titleBarView and onViewClicked, and neither changes.

Tests should pin down the decisions and not the JSON. In edit mode: back with an untouched voucher finishes, back after changing the store ids opens the dialog, and changing them back finishes again. Across recreation: a create form keeps its ids, an edited voucher keeps its ids after showGoodsDetail runs again, and an unedited one takes the newly delivered values. One more case should recreate an edit screen before any detail arrives and check that the detail then fills the form.

@@ -3,8 +3,10 @@
  * an existing one. goodsParam holds the whole form state: it starts from defaults, is replaced by
  * the loaded detail in edit mode, and its store ids are set by the store dialog. submitVoucher
  * checks the required fields in a fixed order and hands a copy to addGoods or updateGoods, while
- * onGoodsEmpty closes the screen with RESULT_OK. In create mode leaving asks for confirmation
- * first.
+ * onGoodsEmpty closes the screen with RESULT_OK. The form is kept when the system recreates the
+ * screen, and a detail that arrives again does not replace edits kept that way. In create mode
+ * leaving always asks for confirmation first; in edit mode it asks only when the form differs from
+ * the loaded detail.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
@@ -54,6 +56,20 @@
      * Form state read by submitVoucher and showStores; created in onCreate in both modes.
      */
     public GoodsDetParam goodsParam;
+    /**
+     * Saved-state key of the form as it stood when the screen was torn down.
+     */
+    private static final String STATE_FORM = "state_form";
+    /**
+     * Saved-state key of loadedForm.
+     */
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    /**
+     * JSON of the last loaded detail, the text goodsParam is compared with to find unsaved
+     * changes; null until a detail has arrived. It is text because goodsParam may be the loaded
+     * object itself, which later input changes.
+     */
+    private String loadedForm;
 
     @Override
     public void onCreate(Bundle savedInst) {
@@ -70,12 +86,68 @@
         // Both modes start from the defaults; in edit mode showGoodsDetail then replaces them, so
         // an input touched before the detail arrives has a goodsParam to write.
         initDefaultParam();
+        // A recreated screen takes its earlier input back over the defaults.
+        restoreForm(savedInst);
         if (isEditMode()) {
-            // The detail loads asynchronously and replaces goodsParam through showGoodsDetail.
+            // The detail loads asynchronously and replaces goodsParam through showGoodsDetail,
+            // unless goodsParam holds restored edits by then.
             voucherId = getIntent().getStringExtra("id");
             presenter.loadDetail(voucherId);
         }
         titleBarView.getLeftIm().setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Keeps the form for a recreated screen, together with the loaded detail it started from, so
+     * that edits can still be told apart from loaded values afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, toFormJson(goodsParam));
+        outState.putString(STATE_LOADED_FORM, loadedForm);
+    }
+
+    /**
+     * Takes back the form written by onSaveInstanceState. Whenever nothing usable was saved,
+     * goodsParam keeps the defaults.
+     */
+    private void restoreForm(Bundle savedInst) {
+        if (savedInst == null) {
+            return;
+        }
+        final String form = savedInst.getString(STATE_FORM);
+        final String loaded = savedInst.getString(STATE_LOADED_FORM);
+        // In edit mode a form saved before its detail arrived is dropped; the detail would have
+        // replaced it anyway.
+        if (form == null || (isEditMode() && loaded == null)) {
+            return;
+        }
+        try {
+            final GoodsDetParam restored = new Gson().fromJson(form, GoodsDetParam.class);
+            if (restored != null) {
+                goodsParam = restored;
+                loadedForm = loaded;
+            }
+        } catch (Exception e) {
+            ToastUtils.show(getHostActivity(), e.getMessage());
+        }
+    }
+
+    /**
+     * Writes only the fields of GoodsDetParam, so a loaded GoodsDetEntity and a restored
+     * GoodsDetParam with the same values give the same text.
+     */
+    private static String toFormJson(GoodsDetParam form) {
+        return new Gson().toJson(form, GoodsDetParam.class);
+    }
+
+    /**
+     * True when a detail has been loaded and the form no longer matches it. Changing a value and
+     * then setting it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(toFormJson(goodsParam));
     }
 
     private void onBackClicked(View v) {
@@ -247,9 +319,13 @@
     @Override
     public void showGoodsDetail(GoodsDetEntity entity) {
         try {
-            // The loaded detail becomes the form state outright, replacing the defaults set in
-            // onCreate.
-            goodsParam = entity;
+            // The loaded detail becomes the form state, replacing the defaults set in onCreate or
+            // an unchanged restored form. Edits made to an earlier loaded detail are kept.
+            if (!hasUnsavedChanges()) {
+                goodsParam = entity;
+            }
+            // Either way the newest detail is what the form is compared with from now on.
+            loadedForm = toFormJson(entity);
         } catch (Exception e) {
             ToastUtils.show(getHostActivity(), e.getMessage());
         }
@@ -322,8 +398,9 @@
 
     @Override
     public void onBackPressed() {
-        // Create mode asks before discarding input; edit mode leaves at once.
-        if (!isEditMode()) {
+        // Create mode always asks before discarding input; edit mode asks only when the form
+        // differs from the loaded detail and otherwise leaves at once.
+        if (!isEditMode() || hasUnsavedChanges()) {
             showExitDialog();
         } else {
             super.onBackPressed();
